Every message that carries only a command and the current connection id is framed by hand in several places in the broadcast client. The entry-list request, the track-data request and the unregister message each build the same five-byte layout in their own way. Each of the five sends also spells out the target address, the broadcast port setting and a literal length of 5. Keeping these copies in step is error-prone. One shared way to frame and send such a command is wanted, with exactly the same bytes on the wire and the same retry and timing behaviour as today.

Three kinds of five-byte message go out from the client: the track-data request, the entry-list request and the unregister message. They share one format, a single command byte followed by the connection id cast to int and turned into four bytes by ByteCodec.intToBytes. Two private static builders produce the request payloads. They differ only in which ClientCommand constant supplies byte 0. The unregister message repeats the same body inline inside the receive-timeout branch of run.

Sending is duplicated as well. Each of the five sends in run creates a DatagramPacket with the payload, a hard-coded length of 5, ServerAddress.address and Settings.getRaceInfoX(). That is two in the periodic retry block at the top of the loop, one for the unregister and two right after re-registration. The length is a literal and not the payload's length, so it only matches the builders by convention. Port and address are also repeated every time. A change to any of these would need five matching changes.

I'll fold the builders into one private static method that takes the ClientCommand and the connection id. It keeps the existing example comment about the low 32 bits, reworded so it no longer names a specific command. On top of it goes a private instance method that sends a given command for the current connectionId through socket. It uses the payload's own length and the same address and port as today. It declares IOException, so every call site keeps its existing catch behaviour. The track-data retry still prints the stack trace in debug mode. The entry-list retry still swallows the exception. The unregister send still escapes to the outer catch of the loop body, and the two re-request sends keep their own try that logs.

I considered keeping buildEntryListRequest and buildTrackDataRequest as thin wrappers. They are private and have no callers outside run, so wrappers would only preserve names nobody uses. Passing the enum constant makes the call sites read as what they send. I also considered having the send helper take the connection id as a parameter. Every call site passes the static connectionId field, though, and reads it at the moment of the call, so reading the field inside the helper gives the same value. That holds after `connectionId = register(packet)`, since register both writes the field and returns the same value that the assignment stores.

Ordering must not change. The time stamps timeOfTrackDataMessage and timeOfEntryListMessage are still set only after a send returns normally. A failed send is therefore still retried on a later pass once the tenths-of-a-second checks exceed 20 and 10 again. In the timeout branch the sequence stays unregister, register, track-data request, entry-list request. The registration message built in register has a different, variable-length layout, so it stays as it is. Only the five sends that carry just a command and an id move to the helper.

Take command REQUEST_ENTRY_LIST with connectionId 7. Today buildEntryListRequest(7) gives a five-byte array: the command id cast to byte, then the four bytes of intToBytes(7), sent with length 5. With the change, the shared builder gets the constant and 7 and produces the same array, which is sent with payload.length, also 5. For an id above the int range, say 4294967295, both versions cast to int first and send the same four bytes. The debug printout in the default branch of the switch still shows the long and the int side by side.

The unregister path behaves the same. Before, the inline block wrote UNREGISTER_COMMAND_APPLICATION's id at index 0 and the int bytes at 1 to 4, then sent five bytes. Now the helper does exactly that. The comment above it still describes the layout correctly.

A test should pin down the wire format. For each of the three commands and a couple of ids, including 0, 7 and a value above Integer.MAX_VALUE, the built payload should be exactly five bytes: the command id byte followed by ByteCodec.intToBytes of the int-cast id. Nothing else in the file needs to change. None of the public static accessors or setters are touched, so AccFeed, PacketHandler, the panels and the test that calls start see the same behaviour.

@@ -77,26 +77,24 @@
     /**
      * Command id followed by the 4 byte int32 connection id
      */
-    private static byte[] buildEntryListRequest(long connectionId) {
-        // Example: command id c and connection id 7 give c followed by the four bytes
+    private static byte[] buildConnectionCommand(ClientCommand command, long connectionId) {
+        // Example: a command with id c and connection id 7 give c followed by the four bytes
         // ByteCodec.intToBytes(7) returns; the long is cast to int, so only its low 32 bits are
         // sent.
         byte[] result = new byte[5];
-        result[0]=(byte) ClientCommand.REQUEST_ENTRY_LIST.getCommandId();
+        result[0]=(byte) command.getCommandId();
         byte[] intBytes = ByteCodec.intToBytes((int) connectionId);
         System.arraycopy(intBytes, 0, result, 1, intBytes.length);
         return result;
     }
 
     /**
-     * Command id followed by the 4 byte int32 connection id
-     */
-    private static byte[] buildTrackDataRequest(long connectionId) {
-        byte[] result = new byte[5];
-        result[0]=(byte) ClientCommand.REQUEST_TRACK_DATA.getCommandId();
-        byte[] intBytes = ByteCodec.intToBytes((int) connectionId);
-        System.arraycopy(intBytes, 0, result, 1, intBytes.length);
-        return result;
+     * Sends the command with the current connection id to the broadcast port setting of the
+     * resolved address.
+     */
+    private void sendConnectionCommand(ClientCommand command) throws IOException {
+        byte[] payload = buildConnectionCommand(command, connectionId);
+        socket.send(new DatagramPacket(payload, payload.length, ServerAddress.address, Settings.getRaceInfoX()));
     }
     
     /**
@@ -249,7 +247,7 @@
             // below uses > 10, at least 1.1 s.
             if (!trackDataReceived && ((System.nanoTime() - timeOfTrackDataMessage) / (100000*1000) > 20)) {
                 try {
-                    socket.send(new DatagramPacket(buildTrackDataRequest(connectionId), 5, ServerAddress.address, Settings.getRaceInfoX()));
+                    sendConnectionCommand(ClientCommand.REQUEST_TRACK_DATA);
                     timeOfTrackDataMessage = System.nanoTime();
                 } catch (IOException ex) {
                     if (RaceTelemetryHub.isDebugMode()) {
@@ -261,7 +259,7 @@
             // send, the request is retried on a later pass.
             if (!entryListCarReceived && !entryListReceived && ((System.nanoTime() - timeOfEntryListMessage) / (100000*1000) > 10)) {
                 try {
-                    socket.send(new DatagramPacket(buildEntryListRequest(connectionId), 5, ServerAddress.address, Settings.getRaceInfoX()));
+                    sendConnectionCommand(ClientCommand.REQUEST_ENTRY_LIST);
                     timeOfEntryListMessage = System.nanoTime();
                 } catch (IOException ex) {
                 }
@@ -284,18 +282,14 @@
                         entryListReceived = false; //force reload of the entry list
                         entryListCarReceived = false;
                         // unregister: command id followed by the 4 byte connection id
-                        byte[] unregister = new byte[5];
-                        unregister[0]=(byte) ClientCommand.UNREGISTER_COMMAND_APPLICATION.getCommandId();
-                        byte[] intBytes = ByteCodec.intToBytes((int) connectionId);
-                        System.arraycopy(intBytes, 0, unregister, 1, intBytes.length);
-                        socket.send(new DatagramPacket(unregister, 5, ServerAddress.address, Settings.getRaceInfoX()));
+                        sendConnectionCommand(ClientCommand.UNREGISTER_COMMAND_APPLICATION);
                         // Blocks until a new id arrives; the reply is received into packet, which
                         // is then handled below like any other datagram.
                         connectionId = register(packet);
                         try {
-                            socket.send(new DatagramPacket(buildTrackDataRequest(connectionId), 5, ServerAddress.address, Settings.getRaceInfoX()));
+                            sendConnectionCommand(ClientCommand.REQUEST_TRACK_DATA);
                             timeOfTrackDataMessage = System.nanoTime();
-                            socket.send(new DatagramPacket(buildEntryListRequest(connectionId), 5, ServerAddress.address, Settings.getRaceInfoX()));
+                            sendConnectionCommand(ClientCommand.REQUEST_ENTRY_LIST);
                             timeOfEntryListMessage = System.nanoTime();
                         } catch (IOException ex) {
                             if (RaceTelemetryHub.isDebugMode()) {
